The IBPS305 entity maps its columns on the getters, so the persistence provider goes through the accessors for every read and write. This leaves credttm exposed: the constructors keep the caller's Date object and getCredttm hands out the entity's own one. Any outside change to that object silently changes the entity. The mapping should sit on the fields themselves. The accessors should then be free to protect state, so that credttm no longer shares a Date object with callers in either direction. Column names and the stored data must stay exactly as they are.

Today the entity uses property access. The @Id and @Column on getId make the provider treat every getter as the mapped property. It calls the setters when it loads a row and the getters when it flushes one. Each getter carries the @Column naming its column, and the comment above getOrgnltxtpcd says this outright. The accessors therefore serve two masters: the callers, and the persistence provider.

The weak spot is credttm. The constructors store the caller's Date directly, setCredttm does the same, and getCredttm returns the stored instance. The comment in getCredttm admits this. Any code that keeps a reference to the Date it passed in, or that takes the result of getCredttm and calls setTime on it, changes the entity behind its back. Nothing in the class prevents this. An entity that records when a message was created should not have that value changed by accident through a shared object.

The obvious fix is to copy in the setter and the getter. Under property access that would also route the provider through those copies. It would probably still work, because dirty checking compares values. But accessor logic would then mix with the provider's own reads and writes, and every later bit of behaviour put into an accessor would have to be checked against what happens on load and flush.

So I want the accessors to belong to callers only. Moving @Id and every @Column onto the fields switches the entity to field access. The provider then reads and writes the private fields directly and never calls getCredttm or setCredttm. Once that holds, copying in the accessors has no effect on persistence at all.

The mapping itself must not move. The id field keeps name="id", unique=true and nullable=false. Every other field keeps exactly the column name its getter had: msgid, credttm, instgpty, instdpty, rmkinf, orgnlsndrid, orgnlmsgid, orgnlmsgtp, orgnltxtpcd. The Java property names equal the field names, so the provider sees the same ten attributes under the same names. Queries that refer to them by attribute name should therefore be unaffected. No column, type or constraint changes, so existing rows are read as before.

I will not add a @Temporal or lengths while I am here. Those could alter the schema a provider generates or validates against, and nothing about the access switch needs them. The getter annotations must all go, not just the one on getId. Once @Id is on a field, annotations left on getters would most likely be ignored, and keeping them would mislead whoever adds the next column.

For the copying I use a small private static helper that returns null for null and otherwise clones the Date. I pick clone over new Date(date.getTime()) on purpose. With field access the provider may put its own subclass, probably a java.sql.Timestamp, into the field. Cloning keeps that runtime type and the nanosecond part it carries, so a caller reading credttm after a load gets the same kind of object it would have got today, only not the same instance. Rebuilding a plain Date would drop the subclass and any sub-millisecond precision.

The helper is private and static and its name does not look like a getter. The provider will not treat it as a property, and it stays out of the public method list.

That public method list matters because MsgFactory reflects over Ibps305.class.getMethods(), probably to find setters by name when it builds the entity from a parsed message. The set of public methods stays the same: no accessor is renamed, added or removed, only their bodies and annotations change. That reflection should keep finding what it finds today. setCredttm now stores a copy, which only matters if MsgFactory later mutates the Date it passed, and that would have been a latent bug anyway.

All three ways into the entity get the copy. setCredttm copies. The ten-argument constructor copies. The nine-argument constructor, which differs only in leaving rmkinf null, now delegates to the ten-argument one with null in the rmkinf position instead of repeating nine assignments. It therefore gets the copy for free, and its existing comment that rmkinf stays null remains true.

The null in that call is unambiguous. The ten-argument constructor is the only one with ten parameters, and rmkinf is a String, so the compiler binds it cleanly. Field order and the order of the ten parameters are untouched.

Here is an example. Take a Date d holding 1000 ms and call new Ibps305(1L, "M1", d, "A", "B", "S", "O1", "T", "C"), then d.setTime(2000). Under the present lines, getCredttm().getTime() returns 2000, because the entity holds d itself. Under the new lines it returns 1000. In a second case, taking Date x = e.getCredttm() and calling x.setTime(5000) today changes the entity, and a flush would probably write 5000. After the change, e.getCredttm() still reports the original value and nothing new reaches the table. Two successive calls to getCredttm return equal but distinct objects, where today they return the same instance.

That last point is a caller-visible difference I accept deliberately. Code that relied on mutating the returned Date to update the entity now has to call setCredttm. Code that compares the results of two getCredttm calls with == now sees false. Both patterns are exactly what the task wants to end. A null credttm is still null through every path, because the helper passes null through.

Several comments have to change with the code. The class header now says the @Id sits on the id field and that the provider uses field access. The credttm field gets a short note about the copying. The comment in getCredttm now says a copy is returned. The comment over orgnltxtpcd now says a new column needs an annotated field and that the accessors exist for callers. The id javadoc and the no-argument constructor comment stay true as written.

A test should pin down four things. A Date passed to either constructor or to setCredttm and mutated afterwards does not change getCredttm. Mutating the result of getCredttm does not change a second call. Null round-trips as null. A persisted and reloaded entity still carries every column value, including a Timestamp credttm with its nanos. I would also check that lazy proxies of this entity still answer getId without trouble under field access, which is probably the case with the provider in use but deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table T_MSG_IBPS305 to a JPA entity with a Long key and nine date or string
- * columns. The @Id on getId gives property access, so the persistence provider reads and writes
- * each value through the getter/setter pairs, and each getter's @Column names its column. An
- * instance is built empty by the provider, or through one of two constructors that differ only in
- * whether rmkinf is set.
+ * columns. The @Id sits on the id field, so the persistence provider uses field access: it reads
+ * and writes the fields directly, and each field's @Column names its column. The getters and
+ * setters serve callers only, which leaves them free to protect the entity's state, as the
+ * credttm accessors do by copying the Date they take in or hand out. An instance is built empty
+ * by the provider, or through one of two constructors that differ only in whether rmkinf is set.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -23,15 +24,39 @@
 	 * Primary key value; no generation strategy is declared for it, so the caller must assign it
 	 * before the entity is persisted.
 	 */
+	@Id
+	@Column(name="id", unique=true, nullable=false)
 	private Long id;
+
+	@Column(name="msgid")
 	private String msgid;
+
+	/**
+	 * Never shared with callers: the constructors, getCredttm and setCredttm copy the Date on the
+	 * way in and out, while the provider reads and writes this field directly.
+	 */
+	@Column(name="credttm")
 	private Date credttm;
+
+	@Column(name="instgpty")
 	private String instgpty;
+
+	@Column(name="instdpty")
 	private String instdpty;
+
+	@Column(name="rmkinf")
 	private String rmkinf;
+
+	@Column(name="orgnlsndrid")
 	private String orgnlsndrid;
+
+	@Column(name="orgnlmsgid")
 	private String orgnlmsgid;
+
+	@Column(name="orgnlmsgtp")
 	private String orgnlmsgtp;
+
+	@Column(name="orgnltxtpcd")
 	private String orgnltxtpcd;
 
 	/**
@@ -46,25 +71,18 @@
 	 * called first.
 	 */
 	public Ibps305(Long id, String msgid, Date credttm, String instgpty, String instdpty, String orgnlsndrid, String orgnlmsgid, String orgnlmsgtp, String orgnltxtpcd) {
-		this.id = id;
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.instdpty = instdpty;
-		this.orgnlsndrid = orgnlsndrid;
-		this.orgnlmsgid = orgnlmsgid;
-		this.orgnlmsgtp = orgnlmsgtp;
-		this.orgnltxtpcd = orgnltxtpcd;
+		this(id, msgid, credttm, instgpty, instdpty, null, orgnlsndrid, orgnlmsgid, orgnlmsgtp, orgnltxtpcd);
 	}
 
 	/**
 	 * Sets all ten fields in declaration order; any argument passed as null is stored as null.
+	 * credttm is stored as a copy, so later changes to the caller's Date do not reach the entity.
 	 */
 	public Ibps305(Long id, String msgid, Date credttm, String instgpty, String instdpty, String rmkinf, String orgnlsndrid, String orgnlmsgid, String orgnlmsgtp,
 			String orgnltxtpcd) {
 		this.id = id;
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
 		this.rmkinf = rmkinf;
@@ -74,8 +92,6 @@
 		this.orgnltxtpcd = orgnltxtpcd;
 	}
 
-	@Id
-	@Column(name="id", unique=true, nullable=false)
 	public Long getId() {
 		return this.id;
 	}
@@ -84,7 +100,6 @@
 		this.id = id;
 	}
 
-	@Column(name="msgid")
 	public String getMsgid() {
 		return this.msgid;
 	}
@@ -93,18 +108,25 @@
 		this.msgid = msgid;
 	}
 
-	@Column(name="credttm")
 	public Date getCredttm() {
-		// Returns the entity's own Date object rather than a copy, so mutating the result changes
-		// this entity's state.
-		return this.credttm;
+		// Returns a copy rather than the entity's own Date object, so mutating the result leaves
+		// this entity's state unchanged.
+		return copyDate(this.credttm);
 	}
 
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 	}
 
-	@Column(name="instgpty")
+	/**
+	 * Copies a Date by cloning it, which keeps its runtime type, such as a java.sql.Timestamp
+	 * placed in the field by the provider, together with any precision that type carries; null
+	 * stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getInstgpty() {
 		return this.instgpty;
 	}
@@ -113,7 +135,6 @@
 		this.instgpty = instgpty;
 	}
 
-	@Column(name="instdpty")
 	public String getInstdpty() {
 		return this.instdpty;
 	}
@@ -122,7 +143,6 @@
 		this.instdpty = instdpty;
 	}
 
-	@Column(name="rmkinf")
 	public String getRmkinf() {
 		return this.rmkinf;
 	}
@@ -131,7 +151,6 @@
 		this.rmkinf = rmkinf;
 	}
 
-	@Column(name="orgnlsndrid")
 	public String getOrgnlsndrid() {
 		return this.orgnlsndrid;
 	}
@@ -140,7 +159,6 @@
 		this.orgnlsndrid = orgnlsndrid;
 	}
 
-	@Column(name="orgnlmsgid")
 	public String getOrgnlmsgid() {
 		return this.orgnlmsgid;
 	}
@@ -149,7 +167,6 @@
 		this.orgnlmsgid = orgnlmsgid;
 	}
 
-	@Column(name="orgnlmsgtp")
 	public String getOrgnlmsgtp() {
 		return this.orgnlmsgtp;
 	}
@@ -159,10 +176,9 @@
 	}
 
 	/**
-	 * orgnltxtpcd is the last mapped property. A new column needs an annotated getter and a
-	 * matching setter, because the provider writes values through the setter.
+	 * orgnltxtpcd is the last mapped property. A new column needs an annotated field; the provider
+	 * reads and writes that field directly, so a getter and setter are only needed for callers.
 	 */
-	@Column(name="orgnltxtpcd")
 	public String getOrgnltxtpcd() {
 		return this.orgnltxtpcd;
 	}
